The drop-down list popup can only show rows from its built-in code table, and that table knows a single code (1, with two dealer levels). Every other code gives an empty popup. Screens that need a different set of choices, or choices that are only known at run time, cannot use this popup at all. Callers should be able to hand the popup their own rows and show it. They should also be able to learn when the rows have been replaced and how many rows it holds. Showing by code must keep working exactly as it does today.

Today the popup gets its rows in one way only. `show(View anchor, int station)` calls `initData(station)`, which assigns a fresh `ArrayList` to `items` and switches on the code. For code 1 it adds the two fixed `PopupItem` entries. For any other code it adds nothing. It then calls `adapter.notifyDataSetChanged()`, and `show` anchors the popup with `showAsDropDown`. The switch has a single case, so the class is tied to one fixed list. A screen that wants its own choices has no way in: `items` is private, and the only thing that ever fills it is the switch.

The class already hints at the missing piece. It declares `OnPopupItemInitCompleteListener` with `onPopupItemInitComplete(List<PopupItem> items)`, but nothing in the popup holds or calls such a listener. The interface describes being told when the rows have been set up, and that matters most once the rows come from the caller rather than from a constant table. So the work has two parts. One is an entry point that takes a caller's list. The other is wiring that listener to every point where the rows change.

I could add more cases to the switch, but that only moves the problem. Every new screen would need another code and another hard-coded block here, and rows built from run-time data, such as a server response, still could not be expressed. Letting callers pass the rows directly covers both needs. The code path stays as a convenience for the one fixed set that exists.

The new public surface is an overload, `show(View anchor, List<PopupItem> items)`. It sits beside the existing `show(View, int)`, so current calls with a numeric code resolve exactly as before. Alongside it comes `setItems(List<PopupItem>)`, which replaces the rows without showing the popup. That helps when a caller wants to refresh rows while the popup is already open, or prepare them ahead of time. The list overload is simply `setItems` followed by `showAsDropDown(anchor)`, which mirrors the code path. An `int` can never be null, so even `show(anchor, null)` is unambiguous and goes to the list version.

The caller's list must not become the adapter's backing list directly. If the popup kept a reference and the caller later changed that list, the `ListView` would see a count from `getCount` that it was never told about through `notifyDataSetChanged`. Android lists react badly to that. `setItems` therefore copies the elements into a new `ArrayList` it owns. Later changes by the caller reach the popup only when the list is passed in again. The same copy step handles two more edge cases. A null list counts as empty, and null entries are skipped. The skip is needed because `getView` reads `item.product_type` straight off the element and the click handler passes `items.get(position)` to the selection listener. A null element would crash the first and hand null to the second.

Both paths now end in one private method, `applyItems`. It assigns the new list to `items`, calls `adapter.notifyDataSetChanged()`, and then calls the init-complete listener if one is set. `initData` keeps its switch and its comment about code 1 and other codes. It fills a local list instead of the field and hands that list to `applyItems`. For the code path the visible result is the same as today: `items` becomes a new list holding the same entries, and the adapter is notified before `showAsDropDown`. The only new step is the listener call, and nothing sets a listener by default.

The listener receives `Collections.unmodifiableList(items)` rather than the live list. `items` is shared by the adapter, the click handler and `getItem`, so letting a listener add or remove rows behind the adapter's back would cause the same mismatch the copy is meant to prevent. A read-only view costs nothing and makes that mistake throw at once instead of failing later inside the list. This needs an import of `java.util.Collections`, next to the `ArrayList` and `List` imports already present.

A setter, `setOnPopupItemInitCompleteListener`, stores the listener in a new field next to `items`. I leave the constructors alone. Both already take several arguments, and the selection listener already has its own setter, `setOnPopupItemSelectedListener`, so a setter for this listener follows the existing pattern. The listener fires every time the rows are replaced, whether by code or by list, so a caller can rely on it no matter which path filled the popup.

Callers that supply their own rows will want to know how many there are, for example to avoid showing an empty popup. Today the only count lives inside `PopupAdapter.getCount`, as `items == null ? 0 : items.size()`. I move that expression into a public `getItemCount` on the popup and have `getCount` delegate to it, so the two can never disagree. The call is written as `CustomStaticStateListPopup.this.getItemCount()`, so it cannot be confused with anything inherited by the adapter. `getItem(int)` on the popup stays as it is and still returns null before any rows exist.

Here are some concrete values. Under both the present and the new lines, `show(anchor, 1)` leaves `items` holding "总经销商" and "分经销商", and the popup shows two rows. With the new lines `getItemCount()` returns 2, and a registered init listener receives a read-only two-element list. `show(anchor, 2)` gives zero rows in both versions, and `getItemCount()` returns 0. A call such as `show(anchor, list)` with a list of three elements whose middle one is null has no equivalent today. With the new lines the popup shows two rows, the first and the third element in that order. If the caller then clears its own list, the popup still shows those two rows.

Some behaviour stays as it was. The click handler still ignores taps when no selection listener is set. Otherwise it passes `items.get(position)` to the listener and dismisses. Because every path now produces an owned list without nulls, the element it passes is never null. `getItem` still returns null until rows are first set, since `items` stays null until either `show` or `setItems` runs. `setItems` called while the popup is showing simply notifies the adapter, which redraws with the new rows.

The header comment describes rows coming only from a numeric code and the list staying null until `show` runs. Both statements become inaccurate, so I rewrite it to name both sources, the listener step, and the fact that the list stays null until rows are first set. The `OnPopupItemInitCompleteListener` interface gets a short comment saying when it is called and that the list it receives is read-only.

A test should pin down several things. `show` with code 1 still gives two rows in the same order, and any other code gives none. A caller's list is copied, so changing it after the call does not change `getItemCount()` or `getItem(i)`. Null lists and null entries are handled as described. The init listener fires once per replacement on both paths, and its list rejects changes. `getItem` still returns null on a fresh popup.

@@ -1,9 +1,11 @@
 /*
- * Shows a drop-down list popup whose rows come from a fixed set chosen by a numeric code passed to
- * show. show builds the items list, refreshes the inner adapter and anchors the popup below a
- * view. A row tap hands the matching item to the selection listener and closes the popup. The
- * items list is shared by the adapter, the click handler and getItem, and stays null until show
- * runs, so until then there are no rows and getItem returns null.
+ * Shows a drop-down list popup whose rows come either from a fixed set chosen by a numeric code
+ * passed to show, or from a list of items supplied by the caller. Either way the items list is
+ * rebuilt, the inner adapter refreshed and an optional init-complete listener told which rows the
+ * popup now holds; show then anchors the popup below a view. A row tap hands the matching item to
+ * the selection listener and closes the popup. The items list is shared by the adapter, the click
+ * handler and getItem, and stays null until rows are first set, so until then there are no rows
+ * and getItem returns null.
  */
 package com.example.goods_android.utils;
 
@@ -22,6 +24,7 @@
 import com.example.goods_android.bean.PopupItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomStaticStateListPopup extends PopupWindow {
@@ -35,6 +38,8 @@
 	private PopupAdapter adapter;
 	
 	private List<PopupItem> items;
+	
+	private OnPopupItemInitCompleteListener initCompleteListener;
 	
 	/**
 	 * Sizes are given in dp and converted with dip2px; initView then supplies the content view.
@@ -85,6 +90,33 @@
 		});
 	}
 	
+	/**
+	 * Shows the given items instead of one of the fixed sets chosen by a code. The list is copied
+	 * as it stands, so later changes to it reach the popup only when it is passed in again; null
+	 * counts as an empty list and null entries are left out.
+	 */
+	public void show(View anchor, List<PopupItem> items) {
+		setItems(items);
+		
+		showAsDropDown(anchor);
+	}
+	
+	/**
+	 * Replaces the rows with a copy of the given items without showing the popup, following the
+	 * same rules as show with a list. If the popup is already showing, it redraws with the new rows.
+	 */
+	public void setItems(List<PopupItem> items) {
+		List<PopupItem> copy = new ArrayList<PopupItem>();
+		if (items != null) {
+			for (PopupItem item : items) {
+				if (item != null) {
+					copy.add(item);
+				}
+			}
+		}
+		applyItems(copy);
+	}
+	
 	public void show(View anchor, int station) {
 		initData(station);
 		
@@ -99,26 +131,53 @@
 		return items == null ? null : items.get(position);
 	}
 	
+	/**
+	 * Returns how many rows the popup holds; 0 until rows are first set.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+	
+	/**
+	 * The listener is told each time the rows are replaced, whether from a code or from a list.
+	 */
+	public void setOnPopupItemInitCompleteListener(OnPopupItemInitCompleteListener listener) {
+		this.initCompleteListener = listener;
+	}
+	
 	private void initData(int station) {
-		items = new ArrayList<PopupItem>();
+		List<PopupItem> stationItems = new ArrayList<PopupItem>();
 		
 		// Code 1 yields two fixed entries; any other code leaves the list empty and the popup
 		// shows no rows.
 		switch (station) {
 			case 1:
-				items.add(new PopupItem("总经销商"));
-				items.add(new PopupItem("分经销商"));
+				stationItems.add(new PopupItem("总经销商"));
+				stationItems.add(new PopupItem("分经销商"));
 				break;
 			
 		}
+		applyItems(stationItems);
+	}
+	
+	/**
+	 * Makes newItems the rows shared by the adapter, the click handler and getItem, refreshes the
+	 * list and passes a read-only view of the rows to the init-complete listener, if any.
+	 */
+	private void applyItems(List<PopupItem> newItems) {
+		items = newItems;
 		adapter.notifyDataSetChanged();
+		
+		if (initCompleteListener != null) {
+			initCompleteListener.onPopupItemInitComplete(Collections.unmodifiableList(items));
+		}
 	}
 	
 	class PopupAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return items == null ? 0 : items.size();
+			return CustomStaticStateListPopup.this.getItemCount();
 		}
 
 		@Override
@@ -144,6 +203,9 @@
 		
 	}
 	
+	/**
+	 * Called each time the popup's rows are replaced, with a read-only view of the new rows.
+	 */
 	public interface OnPopupItemInitCompleteListener {
 		
 		void onPopupItemInitComplete(List<PopupItem> items);
